The delete-selection dialog offers every observation in a single drop-down, with no way to shorten it. When many observations are on file, finding the right one means scrolling past all the others, and in a dialog about deletion a slip onto a neighbouring entry matters. Let the user type part of an observation's name in the dialog and have the list show only the entries containing it, ignoring case. A selection that still fits should stay put, and OK must be unavailable while nothing matches. With nothing typed, the full list is offered as it is today.

The dialog puts the whole Vector it is given into a JComboBox under the label "Please Select an Observation to Delete:" and offers nothing else to work with. TIEWeatherObservationDisplayPane opens it with its own facilityNames, so the length of the list follows the data and not anything the dialog controls. With a handful of names that is fine; with many, the user has to read down the drop-down, and the wrong row is one slip away.

I want a text field between the label and the list, with a short caption, that narrows the list as the user types. Matching is on a substring and not on a prefix, because names that begin alike are the ones that are hard to tell apart in a long list. Case is ignored on both sides. An empty filter is contained in every string, so clearing the field brings every entry back without a special branch.

The obvious shortcut is to call removeAllItems and addItem on the existing combo box, but that is unsafe here. A combo box built from a Vector keeps that same Vector as its storage, so emptying the list would also empty the facilityNames that the pane passes in. Instead I keep a reference to the Vector, only read from it, and give the combo box a fresh DefaultComboBoxModel over a separate Vector of matches on every change. Making the combo box editable would save a field, but then free text could become the selected item, which is wrong for a choice that leads to a deletion.

Replacing the model resets the selection to the first entry, so I remember the selected item beforehand and restore it if it is still among the matches. Take the entries "Salem", "North Salem" and "Dover", with "North Salem" selected. Today all three stay in the list whatever the user does. With the filter, typing "sal" leaves "Salem" and "North Salem", and "North Salem" remains selected. Typing "dov" instead leaves only "Dover", which becomes the selection because the earlier one no longer fits. Clearing the field after that shows all three again with "Dover" still selected; I don't try to bring back a choice that was filtered out, since the list always displays what is currently chosen.

If the text matches nothing, say "xyz" with those same entries, the new model is empty and its selected item is null. The OK handler probably passes the selected item straight on, so I disable OK whenever there are no matches and enable it again as soon as there is one. This happens only when the filter text changes, so a dialog opened on an empty list starts with OK exactly as it does now.

I listen to the field's document and not to its key events, so text pasted or cut with the mouse also updates the list. The entries are cast to String while filtering; the dialog is about named observations, and the pane presumably supplies strings already.

The extra row moves the list to grid row 2 and the buttons to row 3. The new field gets weightx 1.0 and a horizontal fill, so it widens along with the list. The window is a fixed 325 by 150, which leaves no sensible room for another row, so I make it 180 high. On a 1024x768 screen its y position goes from 309 to 294, while x stays at 350. The comments that state the rows, the size and the worked position have to follow. Because the field sits above the list, it probably also takes the initial focus, which suits someone about to type.

A test should pin down that a mixed-case substring finds its entries, that a surviving selection is kept and a lost one falls to the first match, and that OK goes off with no matches and comes back when the text is cleared. It should also check that the Vector handed to the constructor has the same contents after filtering. The constructors keep their signatures, so the pane's call needs no change.

@@ -18,10 +18,14 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WeatherDeleteSelectDialog extends JDialog {
     TIEPanel owner;
@@ -30,6 +34,9 @@
     
     String message = "Please select an observation to delete:";
     JComboBox observationList;
+    Vector allObservations;
+    JLabel filterLabel = new JLabel();
+    JTextField filterField = new JTextField();
     JLabel selectionLabel = new JLabel();
     JButton okBtn = new JButton();
     JButton cxlBtn = new JButton();  
@@ -80,6 +87,16 @@
         
         observationList = new JComboBox(observations); 
         selectionLabel.setText("Please Select an Observation to Delete:");
+        allObservations = observations;
+        filterLabel.setText("Containing:");
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { filterObservations(); }
+                public void removeUpdate(DocumentEvent e) { filterObservations(); }
+                public void changedUpdate(DocumentEvent e) { filterObservations(); }
+            }
+        );
         this.getContentPane().setLayout(gridBagLayout1);
         okBtn.setText("OK");
         cxlBtn.setText("Cancel");
@@ -124,24 +141,28 @@
             }
         );
 
-        // Rows 0 and 1 hold the label and the list, both spanning two columns; only the list takes
-        // extra width (weightx 1.0) and fills it horizontally. OK and Cancel share row 2, and
+        // Rows 0 and 2 hold the label and the list, both spanning two columns; the list and the
+        // filter field in row 1 take extra width (weightx 1.0). OK and Cancel share row 3, and
         // their ipady of -5 makes each five pixels shorter than its preferred height.
         getContentPane().add(selectionLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(25, 19, 0, 50), 39, 9));
-        getContentPane().add(observationList, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+        getContentPane().add(filterLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 19, 5, 10), 0, 0));
+        getContentPane().add(filterField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 50), 0, 0));
+        getContentPane().add(observationList, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 19, 0, 50), 113, -1));
-        getContentPane().add(okBtn, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+        getContentPane().add(okBtn, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 19, 43, 10), 30, -5));
-        getContentPane().add(cxlBtn, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+        getContentPane().add(cxlBtn, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 0, 43, 0), 6, -5));
                 
                 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        this.setBounds(0,0,325,150);
-        // Centres the 325x150 window with integer halves: on a 1024x768 screen x = 512 - 162 = 350
-        // and y = 384 - 75 = 309.
+        this.setBounds(0,0,325,180);
+        // Centres the 325x180 window with integer halves: on a 1024x768 screen x = 512 - 162 = 350
+        // and y = 384 - 90 = 294.
         this.setLocation( (screenSize.width/2) - (this.getWidth()/2), 
                                 (screenSize.height/2) - (this.getHeight()/2) );
         // Makes the dialog visible from inside the constructor; since JDialog is non-modal by
@@ -149,6 +170,23 @@
         this.show();
     }
 
+    // Lists only the observations that contain the filter text, ignoring case. Each pass uses a
+    // new model because the first one is backed by the caller's own Vector.
+    private void filterObservations() {
+        String filter = filterField.getText().toLowerCase();
+        Object selected = observationList.getSelectedItem();
+        Vector matches = new Vector();
+        for (int i = 0; i < allObservations.size(); i++) {
+            String observation = (String) allObservations.get(i);
+            if (observation.toLowerCase().indexOf(filter) >= 0)
+                matches.add(observation);
+        }
+        observationList.setModel(new DefaultComboBoxModel(matches));
+        if (matches.contains(selected))
+            observationList.setSelectedItem(selected);
+        okBtn.setEnabled(!matches.isEmpty());
+    }
+
     /*******************************
           BUTTON HANDLERS
     *******************************/
